A run built with a speed of zero or less is accepted without complaint. Bodies whose low byte falls in 0x1B..0x22 are unaffected, because their speed is replaced with 30. For any other body, the bad value is handed on to the run target when start() fires, and the role probably never reaches its target. Nothing points back at the script that built the action.

The constructor should refuse such a run straight away. The message should name the speed, the role's body, its position and the target. A refused run must not leave an extra queued action or a registered act behind.

Today the constructor copies the passed speed into the field and never checks it. Later in the constructor, a body whose low byte lies in 0x1B..0x22 gets a SuperAction103 queued on vecPerform and its speed overwritten with 30. Every other body keeps whatever speed the script passed. start() then hands that value unchanged to setRoleRunTarget. The scripts that use this class pass small positive literals such as 12, 20 and 8. A slip in one of them, such as a sign error or an unset variable, would produce a run that stalls or moves the wrong way. Nobody would learn which script or role caused it.

The check has to apply to the effective speed, not to the raw argument. A boosted body given speed 0 works today, because 30 replaces the 0. Rejecting that case would break a caller that currently works. So I work out first whether the body is boosted, apply the 30, and only then test this.speed. When the exception fires the body was not boosted, so the passed speed and the field hold the same value. The message can therefore quote the passed speed directly.

The other half of the problem is where the check goes. As the code stands, the boost block runs after battleRole.addAct(battleRole.getRun()) and after the SuperAction103 has been appended to vecPerform. A check placed in that block would throw after those side effects had already happened, and the caller would be left with a queued trail action that has no run behind it. So I move the body test up into a local boolean, boosted, right after targetY is stored. The speed override and the validation happen there. Nothing else has run yet except the field assignments and super(vecPerform). The later block then only queues the SuperAction103 when boosted is true. The SuperAction103 keeps its place in the order relative to the smoke creation and the act registration, so accepted runs behave exactly as before.

For the message I add a small private describeRun() next to start(). It gives the body in hex, the role's current getX()/getY() and the target coordinates. The hex form matches how the body ranges are written in the comments. I thought about putting that text inline in the throw. A separate helper keeps the constructor readable and gives any later check in this class the same wording. IllegalArgumentException suits the case because the fault lies in a constructor argument, and it needs no import.

I leave the facing branch alone. Its comment states that a facing other than 0 or 1 leaves the offsets at 0. Other directions may legitimately exist, so rejecting them could break runs that work now. Targets and Triangle.angle stay untouched for the same reason: nothing in this file says which values are invalid there. The header comment gains a sentence about the refusal. The body-mask comment moves with the test it describes and notes that a boosted body always passes the check.

Two examples. A body of 0x05 built with speed 0 is constructed today, the run act is added and start() passes 0 to setRoleRunTarget. After the change, the constructor throws "SuperAction1: run speed must be positive, got 0 for body 0x5 at (x,y) running to (tx,ty)", filled in with the role's coordinates. addAct is never called and nothing is added to vecPerform. A body of 0x11B built with speed 0 masks to 0x1B, is boosted to 30 and is accepted. As today, the SuperAction103 is queued and start() runs at 30.

A test should pin down four things. Speed 0 and a negative speed on a non-boosted body throw and leave vecPerform with the same size as before. A boosted body with speed 0 builds normally with one SuperAction103 appended. A positive speed on an ordinary body builds as before. The message should carry the speed and the hex body.

@@ -3,6 +3,9 @@
  * an offset near the role. The constructor fixes that offset by facing side. For some body types
  * it also queues a SuperAction103 and raises the speed. start() then passes the smoke, the run act
  * and the run target to the base-class helpers on the shared vectors.
+ * A run whose speed is not positive after that adjustment is refused with an
+ * IllegalArgumentException naming the speed, the role's body and position and the target, before
+ * any act is registered or any extra action is queued.
  */
 package battle.superaction;
 
@@ -30,6 +33,17 @@
         this.speed = speed;
         this.targetX = targetX;
         this.targetY = targetY;
+        // Only the low byte of the body value is tested. For example, body 0x11B masks to 0x1B,
+        // which is inside 0x1B..0x22, so the extra action is queued and speed becomes 30 whatever
+        // value was passed in; such a body therefore always passes the speed check below.
+        boolean boosted = (battleRole.getBody()&0xff)>=0x1b&&(battleRole.getBody()&0xff)<=0x22;//特定体型则加速到30
+        if(boosted){
+            this.speed = 30;
+        }
+        if(this.speed <= 0){
+            throw new IllegalArgumentException("SuperAction1: run speed must be positive, got "
+                    + speed + " for " + describeRun());
+        }
         // A facing value other than 0 or 1 leaves both offsets at 0.
         if(battleRole.getSiteDirect() == 0){//左
             effCorrectX = -10;
@@ -41,13 +55,11 @@
         stepSmoke = new StepSmoke(imageManage,battleRole,effCorrectX,effCorrectY);
         // The run act is registered here, before start() selects it with setRoleAct.
         battleRole.addAct(battleRole.getRun());
-        // Only the low byte of the body value is tested. For example, body 0x11B masks to 0x1B,
-        // which is inside 0x1B..0x22, so the extra action is queued and speed becomes 30 whatever
-        // value was passed in.
-        if((battleRole.getBody()&0xff)>=0x1b&&(battleRole.getBody()&0xff)<=0x22)//特定体型则喷出拖尾并加速到30
+        // The trail action for the boosted bodies is queued only here, after the speed has been
+        // accepted, so a refused run leaves no SuperAction103 behind.
+        if(boosted)//特定体型则喷出拖尾
         {
             vecPerform.addElement(new SuperAction103(vecPerform,vecSortShow,vecScriptRun,battleRole,imageManage,5,battleRole.getX()-10,battleRole.getY()-60));
-            this.speed = 30;
         }
     }
     
@@ -63,4 +75,11 @@
         setRoleAct(battleRole, battleRole.getRun());
         setRoleRunTarget(vecPerform, battleRole, targetX, targetY, speed);
     }
+    
+    //错误信息: 体型(十六进制), 当前位置和目标
+    private String describeRun(){
+        return "body 0x" + Integer.toHexString(battleRole.getBody())
+                + " at (" + battleRole.getX() + "," + battleRole.getY() + ")"
+                + " running to (" + targetX + "," + targetY + ")";
+    }
 }
